The progress screen of the last add-camera step only reacts to eight exact percentages (12, 25, 37, 50, 62, 75, 87 and 100). Any other value is ignored. If the controller reports 30, or jumps from 20 to 60, the spinner keeps a stale frame. If the final report is above 100, the screen never switches to the completion image and the spinner runs on. Also, when the screen comes back into the foreground after completion, the hidden spinner's timer starts again.

Each reported percentage should show the frame for the highest step it has reached. Any value of 100 or more should complete the process. Completion should stay in place.

Today `updateProgressImage` runs a `switch` on the raw percentage. There are cases for 12, 25, 37, 50, 62, 75 and 87, each setting a connecting frame, and a case for 100 that stops the spin, hides the connecting label and the spinner, and shows the clickable completion image. No other value matches a case, and the comment above the switch admits it: "Only these eight values have an effect, and any other percentage is ignored." The controller passes `msg.arg1` straight into this method, so the screen is only correct if the controller happens to report those exact numbers.

That is fragile in two ways. First, a report that falls between two steps, or one that skips a step, leaves the previous image up. With the present lines, a report of 30 after 12 leaves `ic_connecting1` on screen, although 30 is past the 25 step. Second, completion only happens on exactly 100. A report of 101, or any other value above 100, hits no case. The timer keeps spinning, and the completion image, which is the only way forward from this screen, never appears.

There is a related problem in `onResume`. It calls `startAnimation()` unconditionally. After completion the spinner is `GONE`, but pausing and resuming the fragment still creates a new `Timer` that rotates an invisible view every 250 ms until the next pause. The comment in `onPause` ("onResume starts a new timer") reflects that unconditional restart.

The fix I want is a threshold mapping instead of an equality match. I will keep the seven step percentages and the seven frames in two parallel static arrays, `PROGRESS_STEPS` and `PROGRESS_FRAMES`, in the same order as the current cases. A small private helper, `_getProgressFrame`, walks the steps and returns the index of the last step the percentage has reached. It returns -1 when the percentage is below 12. Because the steps are ascending, the loop can stop at the first step that is not reached. Completion becomes a `>=` test against a `PROGRESS_COMPLETE` constant of 100, checked before the frame lookup. Any value of 100 or more then takes the completion path.

I considered keeping the switch and widening it with fall-through ranges. Java switches cannot express ranges, so I would need a chain of `if`/`else if` with eight comparisons, each repeating the same `setImageResource` and `setRotation` pair. The table keeps the frame order in one place, keeps the per-frame code to a single pair of calls, and leaves the exact step values readable next to each other. The step values do not change: 12, 25, 37, 50, 62, 75 and 87 still select frames one through seven, so every report the controller sends today at those values gives the same image as before.

To keep completion sticky, I add a `_processComplete` field. It is set only at the end of the completion branch, after the label, spinner and completion image have been switched. If `getView()` fails there and the catch logs the exception, the flag stays false and a later report of 100 can try again. Once the flag is set, further reports return early. A late or duplicated progress message cannot touch the hidden spinner or run the completion branch a second time. `onResume` checks the same flag and only calls `startAnimation()` when the process is not yet complete. The order stays the same: the spin still starts before `registerListeners()`, so the existing guarantee still holds. A 100 percent callback during registration stops the timer rather than being followed by a restart. I will extend that comment and the one in `onPause` so neither claims a timer always starts on resume.

I also add `_currentFrame`, holding the index of the frame on screen. A report that maps to the frame already shown skips `setImageResource`. This matters more now that every percentage is acted on rather than eight. A controller reporting 13, 14, 15 and so on would otherwise reload the same drawable on each message. A change of frame still applies the current `_rotationAngle` right after setting the image, as every case does today, so the new image does not snap upright.

Both new fields are reset in `onCreateView`, right after the views are looked up. A freshly inflated layout shows the initial spinner image with the completion image hidden. If the fragment instance's view is ever recreated, state from the old view must not suppress frames or the spin on the new one. Setting `_currentFrame` back to -1 means the first report at or above 12 always sets an image. Setting `_processComplete` back to false lets `onResume` start the spin again for the new views.

All reads and writes of `_processComplete` and `_currentFrame` happen on the UI thread: inside the `runOnUiThread` runnable, in `onCreateView` and in `onResume`. The timer thread never touches them. No synchronisation is needed. `stopAnimation` is still called from the completion branch on the UI thread as before.

Consider a report of 30. Under the present lines there is no case for 30, so nothing happens and whatever frame was last set stays. Under the new lines, the helper sees 30 ≥ 12 and 30 ≥ 25, stops at 37, and returns index 1. That selects `ic_connecting2`, the same frame an exact 25 gives today. A report of 5 gives -1 and leaves the layout's initial image, which matches today's behaviour for values below 12. A report of 87 gives index 6, `ic_connecting7`, as now, and 99 gives the same frame.

Now consider a report of 120. Today it matches nothing, so the timer keeps rotating the spinner and the completion image stays hidden. Under the new lines, 120 ≥ 100 takes the completion branch. The spin stops, `tv_connecting` and the spinner go, the completion image appears and `_processComplete` becomes true. If an 87 then arrives late, it returns immediately instead of changing the hidden spinner's image. On the next pause and resume, no timer is created.

One behaviour a caller could notice: a report lower than the previous one, for example 60 and then 30, now steps the frame back from `ic_connecting4` to `ic_connecting2`. Today a 30 would be ignored. I think showing the reported value is correct, because the controller is the source of truth for progress, and it exposes that value through `getAddCameraProgress`. After completion, though, nothing steps back.

The error-log texts inside the runnable and the outer catch stay as they are. Paths that reach `displayAddCameraError` or `stopAnimation` on an exception behave as before. `updateProgressText` is untouched, and its comment still correctly refers to failure handling in `updateProgressImage`.

A test should pin down the mapping and completion at the boundaries. Percentages 11, 12, 24, 25, 86, 87 and 99 should give frames -1, 0, 0, 1, 5, 6 and 6. Reports of 100 and of 150 should both hide the spinner and show the completion image. A report after completion should change nothing. A pause and resume after completion should leave no timer running. A repeated percentage should set the image only once.

@@ -47,6 +47,19 @@
 	private final long ANIMATION_TIMEOUT = 250L;
 	private ImageView _ivProgress, _ivProcessComplete;
 	
+	// Percentages at which each connecting frame starts, in the same order as PROGRESS_FRAMES.
+	// A frame stays on screen until the next step is reached.
+	private static final int[] PROGRESS_STEPS = {12, 25, 37, 50, 62, 75, 87};
+	private static final int[] PROGRESS_FRAMES = {
+		R.drawable.ic_connecting1, R.drawable.ic_connecting2, R.drawable.ic_connecting3,
+		R.drawable.ic_connecting4, R.drawable.ic_connecting5, R.drawable.ic_connecting6,
+		R.drawable.ic_connecting7
+	};
+	private static final int PROGRESS_COMPLETE = 100;
+	// Index into PROGRESS_FRAMES of the frame on screen, or -1 while the initial image is shown
+	private int _currentFrame = -1;
+	private boolean _processComplete = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The controller must exist before the views are looked up, because the title bar and the
@@ -66,6 +79,10 @@
 		_ivProgress = (ImageView) _view.findViewById(R.id.iv_progress);
 		_ivProcessComplete = (ImageView) _view.findViewById(R.id.iv_process_complete);
 		_ivProcessComplete.setOnClickListener(_controller);
+		
+		// A freshly inflated layout shows the initial spinner image, not the completion image.
+		_currentFrame = -1;
+		_processComplete = false;
 		
 		return _view;
 	}
@@ -108,9 +125,12 @@
 	@Override	
 	public void onResume() {
 		// The spin starts before the listeners are registered, so a 100 percent callback made
-		// during registration stops the timer instead of having it started again after it. A
+		// during registration stops the timer instead of having it started again after it. Once
+		// the process has completed the spinner is hidden, so the spin is not started again. A
 		// process that has already failed goes straight to the error screen.
-		startAnimation();
+		if(!_processComplete){
+			startAnimation();
+		}
 		_controller.registerListeners();
 		if(_controller.isProcessFailed()){			
 			displayAddCameraError();
@@ -234,47 +254,30 @@
 				new Runnable() {
 					public void run() {
 						try{
-							// Only these eight values have an effect, and any other percentage is
-							// ignored. Each frame takes the current angle, so a new image does not
-							// snap back to upright.
-							switch(percentage){
-								case 12:
-									_ivProgress.setImageResource(R.drawable.ic_connecting1);
-									_ivProgress.setRotation(_rotationAngle);
-									break;
-								case 25:
-									_ivProgress.setImageResource(R.drawable.ic_connecting2);
-									_ivProgress.setRotation(_rotationAngle);
-									break;
-								case 37:
-									_ivProgress.setImageResource(R.drawable.ic_connecting3);
-									_ivProgress.setRotation(_rotationAngle);
-									break;
-								case 50:
-									_ivProgress.setImageResource(R.drawable.ic_connecting4);
-									_ivProgress.setRotation(_rotationAngle);
-									break;
-								case 62:
-									_ivProgress.setImageResource(R.drawable.ic_connecting5);
-									_ivProgress.setRotation(_rotationAngle);
-									break;
-								case 75:
-									_ivProgress.setImageResource(R.drawable.ic_connecting6);
-									_ivProgress.setRotation(_rotationAngle);
-									break;
-								case 87:
-									_ivProgress.setImageResource(R.drawable.ic_connecting7);
-									_ivProgress.setRotation(_rotationAngle);
-									break;
-								case 100:
-									// At 100 percent the spin is stopped, the connecting label and
-									// spinner are hidden, and the clickable completion image takes
-									// their place.
-									stopAnimation();
-									((TextView)getView().findViewById(R.id.tv_connecting)).setVisibility(View.GONE);
-									_ivProgress.setVisibility(View.GONE);
-									_ivProcessComplete.setVisibility(View.VISIBLE);
-									break;
+							// Each percentage shows the frame of the highest step it has reached, so
+							// reports that fall between the steps or skip one still select the right
+							// image. Percentages below the first step keep the initial image, and
+							// reports that arrive after completion are ignored. Each frame takes the
+							// current angle, so a new image does not snap back to upright.
+							if(_processComplete){
+								return;
+							}
+							if(percentage >= PROGRESS_COMPLETE){
+								// At 100 percent or more the spin is stopped, the connecting label
+								// and spinner are hidden, and the clickable completion image takes
+								// their place.
+								stopAnimation();
+								((TextView)getView().findViewById(R.id.tv_connecting)).setVisibility(View.GONE);
+								_ivProgress.setVisibility(View.GONE);
+								_ivProcessComplete.setVisibility(View.VISIBLE);
+								_processComplete = true;
+								return;
+							}
+							int frame = _getProgressFrame(percentage);
+							if(frame >= 0 && frame != _currentFrame){
+								_currentFrame = frame;
+								_ivProgress.setImageResource(PROGRESS_FRAMES[frame]);
+								_ivProgress.setRotation(_rotationAngle);
 							}						
 						}catch(Exception e){
 							VCLog.error(LOG_TAG_GUI, "FragmentAddCameraStep5: updateProgressPercentage: run: Exception->" + e.getMessage());
@@ -288,6 +291,22 @@
 			e.printStackTrace();
 			stopAnimation();
 		}
+	}
+	
+	/**
+	 * Returns the index into PROGRESS_FRAMES of the last step that percentage has reached, or -1
+	 * when it is below the first step. Completion is handled by the caller.
+	 */
+	private int _getProgressFrame(int percentage){
+		int frame = -1;
+		for(int i = 0; i < PROGRESS_STEPS.length; i++){
+			if(percentage >= PROGRESS_STEPS[i]){
+				frame = i;
+			}else{
+				break;
+			}
+		}
+		return frame;
 	}
 	
 	/**
@@ -323,7 +342,7 @@
 	@Override
 	public void onPause() {
 		// Stops the ticks while the fragment is not in the foreground. onResume starts a new
-		// timer.
+		// timer unless the process has already completed.
 		stopAnimation();
 		super.onPause();
 	}
